The income detail screen forgets which tab the user is on whenever the system recreates it, for example on rotation. Someone who opens it on the own-product tab and switches to distribution is sent back to own-product, because the starting tab is always taken from the intent.

A recreated screen should come back on the tab that was selected, with the title line showing that tab's amounts. This should also hold if the screen is recreated again before its figures have loaded. A first opening must keep choosing its tab from the intent extra exactly as it does today.

The starting tab is decided at the end of the pager setup. The code reads `EXTRA_TAG` from the intent and calls `setCurrentItem` with 1 for `EXTRA_TAG_OWN`, 2 for `EXTRA_TAG_DISTRIBUTION` and 0 for everything else. Nothing else has a say in it. The intent of an activity survives recreation, so the same branch is taken again each time the screen is rebuilt, whatever the user has done in between.

The state needed to do better is almost in hand already. `onCreate` passes `savedInstanceState` into `initTabs`, yet the part of `initTabs` that finds the title view and starts the request makes no use of it. The page listener knows every selection as it happens, but it only turns the position into a title and then forgets it. So the cause is simple: the selection is never recorded by the activity, never saved, and the intent always wins.

Take an opening with `EXTRA_TAG_OWN`, where the user moves to position 2 and rotates the device. Under the present lines the rebuilt screen compares the extra again, matches `EXTRA_TAG_OWN` and calls `setCurrentItem(1, false)`, so the user lands on own-product. With the new lines, `onSaveInstanceState` stores 2, `initTabs` first computes 1 from the intent and then replaces it with the stored 2, and the pager goes to 2. The title becomes `fxText + " " + profitText`, which is what that tab is meant to show.

The second example has no extra at all. The user picks position 1 and the activity is recreated. Today the final else branch sends the pager to 0. Afterwards the fallback from the intent is still 0, but the saved value 1 takes precedence. On a first opening there is no saved bundle, so the three outcomes of the extra remain 1, 2 and 0 under the same comparisons. The earnings fragment that starts this activity through an intent needs no change.

I could try leaning on the pager instead. A `ViewPager` saves its own position with the view hierarchy, and it probably restores that position when it gets its adapter, even a late one. The explicit jump that follows would then be what overrides it. Skipping the jump on recreation looks tempting, but it makes the result depend on how the custom pager class treats its saved state, which still has to be checked. It also leaves the title without a reliable source. An integer held by the activity is plainer and easier to reason about.

Timing matters here because the pager is not built in `onCreate`. The class comment states that only a successful non-null response builds it, so there is a window in which the activity exists without any pager. If I asked the pager for its current item when saving, a rotation during loading would find nothing to ask. That is why I keep the position in a `selectedTab` field that is valid from `initTabs` onwards. Rotating twice in quick succession, the second time before the figures arrive, then still carries the original choice through.

For the same reason the field has to be settled before `loadIncomeData()` is called. The callback that eventually sets up the pager reads it, and I don't want correctness to rest on the response always arriving later than the rest of `initTabs`. Placing the assignment directly after the title view lookup and ahead of the request removes that question.

The title needs care of its own. Today the load callback sets it to `totalText` just before the pager setup, and from then on it is updated only from `onPageSelected`, which works when the jump really changes the page. If the pager has already put itself back on position 2, asking it for position 2 again changes nothing, and the listener is probably never called. The title would then keep whatever text it held before. So after the jump I set the title explicitly for `selectedTab`. When the listener does fire, the same text is simply set twice, which is harmless.

That gives the title logic two users, so I move the three-way choice out of the listener into `showTitle(int position)`. The branches and texts stay as they are: 0 shows `totalText`, 1 shows `ownText`, and 2 shows the distribution sales and profit separated by a space. The listener shrinks to recording the position and calling that method. Likewise, the comparison of the extra moves into `tabFromIntent()`, which returns a position instead of driving the pager.

On restoring, I read the bundle with the intent's tab as the default. A non-null bundle that happens to lack the key then behaves like a first opening rather than silently choosing 0. I don't add a range check: the only values ever written are the ones `tabFromIntent()` returns or the pager reports, and the key is private to this class. `super.onSaveInstanceState` is called first, so the view and fragment state saved by the framework is kept.

Two comments would become misleading if left alone. The class comment says the extra picks the starting tab, and the documentation of `EXTRA_TAG` lists the outcomes without qualification. Both should say that the extra governs a first opening and that a recreated activity returns to its selected tab. I deliberately don't save the amounts themselves: the figures are still requested afresh after recreation, and keeping old numbers would be a different decision about freshness.

A test should open the screen with `EXTRA_TAG_OWN`, deliver figures, select position 2, recreate, deliver figures again, and check both the current item and the combined title. A second case should recreate once more before any response and expect the same outcome. First openings with the own, distribution, total and missing extra should pin positions 1, 2, 0 and 0, each with its matching title, so that the fallback cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * the selected tab's amounts. onCreate builds the tab titles and requests the dashboard figures;
  * only a successful non-null response formats the four title strings and builds the pager, so the
  * pager and tab strip stay unset until data arrives. The EXTRA_TAG intent extra picks the starting
- * tab, and each tab's fragment receives the type from tabTypes at the same index.
+ * tab on a first opening, while a recreated activity returns to the tab that was selected. Each
+ * tab's fragment receives the type from tabTypes at the same index.
  */
 package com.dornevik.wxd.statistics.ui;
 
@@ -35,12 +36,15 @@
 
     /**
      * Intent key for the starting tab: EXTRA_TAG_OWN opens tab 1, EXTRA_TAG_DISTRIBUTION opens tab
-     * 2, and any other value or a missing extra opens tab 0.
+     * 2, and any other value or a missing extra opens tab 0. A recreated activity returns to its
+     * selected tab instead.
      */
     public static final String EXTRA_TAG = "extra_title_index";
     public static final String EXTRA_TAG_DISTRIBUTION = "EXTRA_TAG_DISTRIBUTION";
     public static final String EXTRA_TAG_OWN = "EXTRA_TAG_OWN";
     public static final String EXTRA_TAG_TOTAL = "EXTRA_TAG_TOTAL";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private FixedViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -49,6 +53,11 @@
     private String totalText, ownText, fxText, profitText;
 
     /**
+     * Position of the selected tab, or of the tab to start on while the pager is not built yet.
+     */
+    private int selectedTab;
+
+    /**
      * Indexed by tab position and kept parallel to tabTitles: total → "all", own → "normal",
      * distribution → "fx".
      */
@@ -61,6 +70,13 @@
 
         initTabs(savedInstanceState);
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the pager, which does not exist until data arrives.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -74,6 +90,12 @@
         tabTitles.add(getString(R.string.dashboard_distribution_earning));
         titleView = (TextView) findViewById(R.id.income_dashboard);
 
+        // Settled before the request starts, because the pager is set up from the load callback.
+        selectedTab = tabFromIntent();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
         loadIncomeData();
     }
 
@@ -94,15 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tab 2 shows the distribution sales and profit side by side; the other tabs show
-                // one amount each.
-                if (position == 0) {
-                    titleView.setText(totalText);
-                } else if (position == 1) {
-                    titleView.setText(ownText);
-                } else if (position == 2) {
-                    titleView.setText(fxText + " " + profitText);
-                }
+                selectedTab = position;
+                showTitle(position);
             }
 
             @Override
@@ -112,14 +127,35 @@
         });
         tabStrip.setViewPager(viewPager);
 
-        // Jumps without animation to the tab chosen by the extra.
+        // Jumps without animation to the starting tab. The title is set here as well, because the
+        // listener may not be called when the pager is already on that tab.
+        viewPager.setCurrentItem(selectedTab, false);
+        showTitle(selectedTab);
+    }
+
+    /**
+     * Returns the position of the tab chosen by the EXTRA_TAG extra.
+     */
+    private int tabFromIntent() {
         String extraTag = getIntent().getStringExtra(EXTRA_TAG);
         if (EXTRA_TAG_OWN.equals(extraTag)) {
-            viewPager.setCurrentItem(1, false);
+            return 1;
         } else if (EXTRA_TAG_DISTRIBUTION.equals(extraTag)) {
-            viewPager.setCurrentItem(2, false);
+            return 2;
         } else {
-            viewPager.setCurrentItem(0, false);
+            return 0;
+        }
+    }
+
+    private void showTitle(int position) {
+        // Tab 2 shows the distribution sales and profit side by side; the other tabs show one
+        // amount each.
+        if (position == 0) {
+            titleView.setText(totalText);
+        } else if (position == 1) {
+            titleView.setText(ownText);
+        } else if (position == 2) {
+            titleView.setText(fxText + " " + profitText);
         }
     }
 
